The app stores the chain choice as a single main-or-side flag, separate from the chain list fetched from the backend. If that flag says "side chain" but the saved list names no side chain, the app stays on a chain that does not exist. getCurrentChain returns a bare bean with no name or nodes, and getCurrentChainName returns "DAppChain". Screens that branch on the current chain then act as if they were on the side chain.

Once a list is saved, the current chain should always be one the list contains, and a side-chain choice it cannot serve should fall back to the main chain. Behaviour before any list is saved should stay as it is.

The chain the app is on comes from two separate pieces of stored state. The first is the boolean under cur_is_main_chain, which defaults to true. The second is the JSON list under all_chain_json, written by setAllChainJson. getCurIsMainChain returns the stored boolean without looking at the list. getCurrentChain walks the list and returns the first entry whose isMainChain equals that boolean. If nothing matches, it returns a new ChainBean with only the flag set. getCurrentChainName returns "MainChain" when the flag is true. Otherwise it returns the name of the first entry not marked as main, or "DAppChain" when there is none.

The weakness is that nothing ties the flag to the list. Suppose a user once chose the side chain, so cur_is_main_chain is false, and a later list from setAllChainJson holds only the main chain. getCurIsMainChain still answers false. getCurrentChain finds no entry with isMainChain false and returns the fallback bean, which has no name or nodes. getCurrentChainName finds no side entry and returns "DAppChain", a name the backend did not give. The app is left on a chain it cannot reach, and nothing ever corrects this, because the flag only changes when setCurIsMainChain is called. Callers see it directly. The unfreeze presenter checks !SpAPI.THIS.getCurrentChain().isMainChain for watch-only wallets, so it takes the side-chain branch on a chain that is not there.

The file header already says that the current chain depends on both the flag and the list, and that before the list is stored only fallbacks come back. That pre-fetch fallback is deliberate and I keep it. With no list saved, a side-chain choice stays a side-chain choice and the answers are the same as now. What I want to change is the case where a list has been saved and cannot serve the choice.

I see two ways to fix this. One is to correct the stored flag when the list is written. The other is to resolve the flag against the list when it is read. Correcting only on write would not help installs that already hold a stale false next to a list without a side chain, because setAllChainJson may not run again before the chain is next read. Resolving only on read leaves the stale false stored. If a later list names a side chain again, the app would quietly move back onto it without anyone choosing it. So I do both. Every read works out an effective flag from the stored flag and the saved list. setAllChainJson, in the same edit that stores a list, sets cur_is_main_chain back to true when the stored choice is the side chain and the new list is non-empty with no side chain.

The rule itself is deliberately narrow. A side-chain choice holds while the list is empty, meaning nothing has been fetched, or while the list names a side chain. Otherwise it reads as main. A main-chain choice is never overridden. I did consider a symmetric rule: if the list has no main chain, switch to whatever the list does contain. But the main chain is the app's default and home. Moving a user onto a side chain because a backend list left out the main entry would be a far more surprising silent switch than falling back to main. In that case getCurrentChain keeps returning the flag-only fallback bean, as it does today.

To keep the three readers consistent, I put the logic in two private helpers. findChain returns the first entry in a list whose isMainChain equals a given flag, or null. This is the same first-match rule the present loops use, so which entry wins does not change. resolveIsMainChain takes a list that has already been parsed and returns the effective flag. getCurIsMainChain, getCurrentChain and getCurrentChainName each parse the list once and pass that same snapshot to both helpers.

The snapshot also fixes a smaller fault in getCurrentChain. It currently calls getCurIsMainChain on every loop iteration and once more for the fallback. Each call re-reads the preferences. If setCurIsMainChain runs on another thread mid-loop, the comparison can change between entries, and the fallback can carry a flag different from the one that was searched for. With one resolved value per call, the returned bean's isMainChain always matches the flag the search used.

In setAllChainJson I check the incoming list for null and emptiness before looking for a side chain. JSON.toJSONString(null) stores "null", and getAllChainJson already maps that back to an empty list. So both a null list and an empty list count as "nothing fetched", and neither resets the flag. That keeps the write-side rule the same as the read-side rule. I read the old flag straight from the preferences, not through getCurIsMainChain. The resolved getter would consult the old list, while the decision here has to be made against the new one.

setCurIsMainChain stays as it is. If a caller picks the side chain while the saved list names none, the choice is stored, and the reads resolve it to main until a side chain is listed. Refusing the write would change what that setter does for callers. Storing the choice and resolving it on read keeps the stored data meaning exactly what it did. I also change no key or stored format.

getCurrentChainName keeps its "DAppChain" fallback, but after the change it is only reached when a side chain is chosen and no list has been saved. Once a list exists, a side-chain answer means resolveIsMainChain found a side entry, so findChain returns it. The comments in getCurrentChainName and getCurrentChain, on getCurIsMainChain, and the header sentence about the current chain, are all rewritten to describe this rule, and setCurIsMainChain, which has no comment, gains one. Left as they are, they would claim that a saved list without a side chain still yields "DAppChain" and a bare bean.

The cost is that getCurIsMainChain now parses the stored list instead of reading one boolean. The list of chains is small and each call parses it once, so I accept that rather than adding any caching to this class.

Take a saved list holding one entry with isMainChain true and chainName "MainChain", with cur_is_main_chain false. Today getCurIsMainChain returns false and getCurrentChainName returns "DAppChain". getCurrentChain returns a new bean with isMainChain false and every other field at ChainBean's defaults. After the change, getCurIsMainChain returns true, getCurrentChainName returns "MainChain", and getCurrentChain returns the listed main entry. The next setAllChainJson with the same list also stores true. Now take a list with a main entry and a side entry named "SideA", with the flag false. Both today and after the change, getCurIsMainChain is false, the name is "SideA" and getCurrentChain returns the side entry. With no list saved and the flag false, both versions give false, "DAppChain" and a flag-only bean.

Tests should pin down each of these. The stale side choice against a main-only list should give true, "MainChain" and the listed main bean. A side choice with a side entry listed should be unchanged. With no list saved, the fallbacks should be unchanged. setAllChainJson with a main-only list should reset a stored false. setAllChainJson with an empty or null list should not reset it. A main-chain choice against a list with only a side chain should still return a flag-only bean with isMainChain true, and should not jump to the side chain.

@@ -4,8 +4,9 @@
  * sees the new value at once while the disk write happens in the background. Lists and beans are
  * stored as fastjson strings and doubles as raw long bits, while the test-chain flag and server
  * index come from IRequest instead. The current chain depends on cur_is_main_chain and on the list
- * saved by setAllChainJson; until that list is stored, getCurrentChain and getCurrentChainName
- * return only fallbacks.
+ * saved by setAllChainJson: a side-chain choice holds only while that list names a side chain, and
+ * otherwise reads as the main chain. Until the list is stored, getCurrentChain and
+ * getCurrentChainName return only fallbacks.
  */
 package org.velrarex.net;
 
@@ -76,7 +77,16 @@
     }
 
     public void setAllChainJson(List<ChainBean> chains) {
-        sp().edit().putString("all_chain_json", JSON.toJSONString(chains)).apply();
+        SharedPreferences.Editor editor = sp().edit().putString("all_chain_json", JSON.toJSONString(chains));
+        // A side-chain choice that the new list cannot serve is dropped in the same edit, so the
+        // stored flag never outlives the chain it named, and a side chain listed again later is not
+        // entered without being chosen. A null or empty list counts as nothing fetched and leaves
+        // the choice alone, as the reads do.
+        if (!sp().getBoolean("cur_is_main_chain", true) && chains != null && !chains.isEmpty()
+                && findChain(chains, false) == null) {
+            editor.putBoolean("cur_is_main_chain", true);
+        }
+        editor.apply();
     }
 
     /** The full node that the app talks to, "host:port"; "" when none is set. */
@@ -161,11 +171,18 @@
         sp().edit().putString("cold_wallet_selected", walletName).apply();
     }
 
-    /** Whether the chain in use is the main chain (else the DApp side chain). */
+    /**
+     * Whether the chain in use is the main chain (else the DApp side chain). A side-chain choice
+     * reads as the main chain once a saved chain list names no side chain.
+     */
     public boolean getCurIsMainChain() {
-        return sp().getBoolean("cur_is_main_chain", true);
-    }
-
+        return resolveIsMainChain(getAllChainJson());
+    }
+
+    /**
+     * Stores the choice as given; a side-chain choice reads as the main chain until the saved chain
+     * list names a side chain.
+     */
     public void setCurIsMainChain(boolean isMainChain) {
         sp().edit().putBoolean("cur_is_main_chain", isMainChain).apply();
     }
@@ -220,17 +237,16 @@
 
     /** The chain the app is on: "MainChain", or the name of the side chain that the backend lists. */
     public String getCurrentChainName() {
-        if (getCurIsMainChain()) {
+        // One snapshot of the list serves both the choice and the lookup, so they cannot disagree.
+        List<ChainBean> chains = getAllChainJson();
+        if (resolveIsMainChain(chains)) {
             return "MainChain";
         }
-        // The first entry marked as not main is taken as the side chain. With no such entry, or no
-        // list saved yet, the name falls back to "DAppChain".
-        for (ChainBean chain : getAllChainJson()) {
-            if (!chain.isMainChain) {
-                return chain.chainName;
-            }
-        }
-        return "DAppChain";
+        // The first entry marked as not main is taken as the side chain. A side chain is only still
+        // chosen here when such an entry exists or no list is saved yet; in the latter case the
+        // name falls back to "DAppChain".
+        ChainBean side = findChain(chains, false);
+        return side == null ? "DAppChain" : side.chainName;
     }
 
     /** Whether the asset home hides its balances. */
@@ -246,15 +262,19 @@
 
     /** The chain the app is on, as the backend listed it (only isMainChain set when it did not). */
     public ChainBean getCurrentChain() {
-        for (ChainBean chain : getAllChainJson()) {
-            // The first chain whose flag matches the current choice wins. The fallback bean
-            // carries only that flag, with every other field left at ChainBean's defaults.
-            if (chain.isMainChain == getCurIsMainChain()) {
-                return chain;
-            }
-        }
-        ChainBean chain = new ChainBean();
-        chain.isMainChain = getCurIsMainChain();
+        // The choice is resolved once against one snapshot of the list, so the search and the
+        // fallback always use the same flag.
+        List<ChainBean> chains = getAllChainJson();
+        boolean isMainChain = resolveIsMainChain(chains);
+        // The first chain whose flag matches the current choice wins. The fallback bean carries
+        // only that flag, with every other field left at ChainBean's defaults; it is returned
+        // before any list is saved, or when the main chain is chosen and the list has none.
+        ChainBean chain = findChain(chains, isMainChain);
+        if (chain != null) {
+            return chain;
+        }
+        chain = new ChainBean();
+        chain.isMainChain = isMainChain;
         return chain;
     }
 
@@ -268,4 +288,27 @@
     public void setIsFirstVoteFreeze(String walletName, boolean first) {
         sp().edit().putBoolean("first_vote_freeze_" + walletName, first).apply();
     }
+
+    /** The first chain in the list whose isMainChain equals the flag, or null when none does. */
+    private static ChainBean findChain(List<ChainBean> chains, boolean isMainChain) {
+        for (ChainBean chain : chains) {
+            if (chain.isMainChain == isMainChain) {
+                return chain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The flag the app acts on, worked out from the stored choice and the given list. A main-chain
+     * choice always stands; a side-chain choice stands only while the list is empty (nothing
+     * fetched yet) or names a side chain, and otherwise gives way to the main chain.
+     */
+    private boolean resolveIsMainChain(List<ChainBean> chains) {
+        boolean stored = sp().getBoolean("cur_is_main_chain", true);
+        if (stored || chains.isEmpty()) {
+            return stored;
+        }
+        return findChain(chains, false) == null;
+    }
 }
